The GetIdGaraCig tests send a request out as XML and read it back, but a response is only ever parsed from a hand-written fragment. If the response binding lost or misplaced content when written, nothing here would notice. The two rejection cases are also loose: they pass on any validation error, even one unrelated to the unknown error code or the missing IdEgov.

Check that both a response with lots and one with an error code survive being written and read again, and tie each rejection to its stated cause. Every existing check must stay.

The class comment sets out the imbalance plainly: the request is built, serialised with xmlText, parsed back and read, while response fragments are "parsed straight into the response type". So the response binding is exercised in one direction only. A fault in how it writes its lots or its error code would leave every present assertion green.

The second weakness is in the validation test. For the response carrying XYZ it only asserts that the error list is not empty, and it does the same for the request that has test set to false and no IdEgov. Any complaint satisfies that. If the schema one day demanded another element in the response, the XYZ case would still pass even if the enumeration had stopped rejecting unknown codes. The comments claim a cause that the assertions do not establish.

For the write direction I need a way to serialise a response that has no document root. The existing loader drops its wrapper through setLoadReplaceDocumentElement(null), so the response object holds bare children. XmlBeans has a matching save option, setSaveSyntheticDocumentElement, which puts an element of my choosing around the content. Saving under a risposta element and loading with the same drop option makes the two halves mirror each other, and I put that in a small helper called riletta. The wrapper needs no namespace, because it disappears on load and the children should carry their own namespace declarations.

The alternative is to call xmlText with no options and let the library choose a fragment wrapper. That probably works too, but it leans on how the library treats its own fragment element, whereas the explicit pair of options says what happens. I could also look for a document type for the response, as the request has, but I would first have to check that one exists. The response type itself is what these tests already use, so I stay with it.

For the rejections I consider matching on the text of the validation message. That would pin the cause, but it would also tie the test to the library's wording, which may differ between versions. A twin is sturdier: show that the input is rejected, then alter only the suspect part and show that it is accepted. For the response the twin is the same fragment with NOID in place of XYZ. For the request it is the very same document after IdEgov is set to id-1. If both halves hold, the changed part is what the schema objects to.

Taking the inputs in turn, the fragment with esito false and codice-errore XYZ gives a non-empty error list today, and the test stops there. In the new form it still has to give a non-empty list, and the fragment with NOID has to give an empty one. Were the schema to start requiring something that both fragments lack, the present assertion would go on passing for the wrong reason, while the new one would fail on the NOID half. The request behaves likewise: non-empty without IdEgov, and empty once id-1 is supplied while test remains false.

For the round trip, the success fragment has esito true, W3IDGARA G1 and two lots, 1 with C1 and 2 with C2. After writing and rereading I expect the same values: true, G1, an array of length 2, then 1L with C1 and 2L with C2, in that order. Checking both lots and not just the second matters here, since a write that repeated or swapped a lot could otherwise slip through. The error code must still be reported as unset, and the reread object must validate. The failure fragment must come back with esito false, the NOID constant, and no lots.

The twins and the round trip add several more validity checks, and the present form of that check calls errors twice, once for the message and once for the size, so it validates the object twice. Repeating it would be clumsy. A small assertValid helper runs validation once, keeps the error list as the failure message, and still compares the size with 0. The request, the parsed lots response and the parsed error response move to it with the same meaning, and the comment about the message goes with it, since that is now where the message is built.

I keep the existing parse-only response test and add a separate one for the written form, instead of folding the two together. If reading breaks, both fail. If only writing breaks, just the new one does, and that tells whoever looks at it which direction is at fault. The repeated fragment is a fair price for that, and it leaves the present assertions on the parsed response as they are.

Besides the tests, the only other needs are the QName import for the wrapper name and a truthful class comment. The comment says that there are two helpers and that responses are only parsed, and neither will hold any longer. It should also say that each violation now stands next to a corrected twin. No production type changes, so the effect is confined to what these tests can detect. I still have to run them against the real schema to confirm that the response writes cleanly.

@@ -1,10 +1,11 @@
 /*
  * Checks the GetIdGaraCig bindings end to end: a request is built, serialised with xmlText, parsed
- * back and read, while response fragments are parsed straight into the response type. The two
- * helpers are shared by every test: risposta turns an XML fragment into a response object, and
- * errors runs schema validation and collects what it reports. Validity is asserted as an empty
+ * back and read, while response fragments are parsed into the response type and read, both directly
+ * and after being serialised and parsed again. The helpers are shared by the tests: risposta turns
+ * an XML fragment into a response object, riletta sends a response through its XML text and back,
+ * and errors runs schema validation and collects what it reports. Validity is asserted as an empty
  * error list, and the last test confirms that schema violations the parser accepts still surface
- * there.
+ * there, each next to a corrected twin that validates.
  */
 package it.toscana.rete.rfc.sitatort.types;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -31,6 +34,23 @@
     private static RispostaRichiestaRispostaSincronaGetIdGaraCigType risposta(String content) throws Exception {
         return RispostaRichiestaRispostaSincronaGetIdGaraCigType.Factory.parse("<risposta " + NS + ">" + content + "</risposta>",
                 new XmlOptions().setLoadReplaceDocumentElement(null));
+    }
+
+    /**
+     * Writes the response out and parses the text again. The content has no document root of its
+     * own, so it is saved under a risposta element, which is dropped again on load.
+     */
+    private static RispostaRichiestaRispostaSincronaGetIdGaraCigType riletta(RispostaRichiestaRispostaSincronaGetIdGaraCigType r) throws Exception {
+        String xml = r.xmlText(new XmlOptions().setSaveSyntheticDocumentElement(new QName("risposta")));
+        return RispostaRichiestaRispostaSincronaGetIdGaraCigType.Factory.parse(xml,
+                new XmlOptions().setLoadReplaceDocumentElement(null));
+    }
+
+    private static void assertValid(XmlObject o) {
+        List<Object> errors = errors(o);
+        // Passing the error list as the message makes a failure print the actual validation
+        // errors.
+        assertEquals(errors.toString(), 0, errors.size());
     }
 
     private static List<Object> errors(XmlObject o) {
@@ -52,9 +72,7 @@
         RichiestaRichiestaRispostaSincronaGetIdGaraCigType read = back.getRichiestaRichiestaRispostaSincronaGetIdGaraCig();
         assertEquals("id-1", read.getIdEgov());
         assertTrue(read.isSetTest() && read.getTest());
-        // Passing the error list as the message makes a failure print the actual validation
-        // errors.
-        assertEquals(errors(back).toString(), 0, errors(back).size());
+        assertValid(back);
     }
 
     @Test
@@ -72,26 +90,54 @@
         // The success response carries lots and no codice-errore element, so the error code is
         // reported as not set.
         assertFalse(ok.isSetCodiceErrore());
-        assertEquals(errors(ok).toString(), 0, errors(ok).size());
+        assertValid(ok);
 
         RispostaRichiestaRispostaSincronaGetIdGaraCigType ko = risposta("<esito>false</esito><codice-errore>NOID</codice-errore>");
         assertFalse(ko.getEsito());
         // The codice-errore text NOID is mapped to the matching enumeration constant.
         assertEquals(RispostaRichiestaRispostaSincronaGetIdGaraCigType.CodiceErrore.NOID, ko.getCodiceErrore());
         assertFalse(ko.isSetLotti());
-        assertEquals(errors(ko).toString(), 0, errors(ko).size());
+        assertValid(ko);
+    }
+
+    @Test
+    public void responseIsWrittenAndReadBack() throws Exception {
+        RispostaRichiestaRispostaSincronaGetIdGaraCigType ok = riletta(risposta("<esito>true</esito><W3IDGARA>G1</W3IDGARA>"
+                + "<lotti><lotto><W3CODLOTT>1</W3CODLOTT><W3CIG>C1</W3CIG></lotto>"
+                + "<lotto><W3CODLOTT>2</W3CODLOTT><W3CIG>C2</W3CIG></lotto></lotti>"));
+        assertTrue(ok.getEsito());
+        assertEquals("G1", ok.getW3IDGARA());
+        // Both lots are checked, so a lot that is repeated or swapped on writing is noticed.
+        LottoType[] lotti = ok.getLotti().getLottoArray();
+        assertEquals(2, lotti.length);
+        assertEquals(1L, lotti[0].getW3CODLOTT());
+        assertEquals("C1", lotti[0].getW3CIG());
+        assertEquals(2L, lotti[1].getW3CODLOTT());
+        assertEquals("C2", lotti[1].getW3CIG());
+        assertFalse(ok.isSetCodiceErrore());
+        assertValid(ok);
+
+        RispostaRichiestaRispostaSincronaGetIdGaraCigType ko = riletta(risposta("<esito>false</esito><codice-errore>NOID</codice-errore>"));
+        assertFalse(ko.getEsito());
+        assertEquals(RispostaRichiestaRispostaSincronaGetIdGaraCigType.CodiceErrore.NOID, ko.getCodiceErrore());
+        assertFalse(ko.isSetLotti());
+        assertValid(ko);
     }
 
     @Test
     public void validationReportsUnknownErrorCodeAndMissingIdEgov() throws Exception {
         // XYZ is outside the enumerated error codes, so parsing succeeds but validation reports
-        // it.
+        // it. The same response with a known code is valid, so the code is what is rejected.
         assertFalse(errors(risposta("<esito>false</esito><codice-errore>XYZ</codice-errore>")).isEmpty());
+        assertValid(risposta("<esito>false</esito><codice-errore>NOID</codice-errore>"));
 
         RichiestaRichiestaRispostaSincronaGetIdGaraCigDocument doc = RichiestaRichiestaRispostaSincronaGetIdGaraCigDocument.Factory.newInstance();
         // A request holding only test="false" and no IdEgov fails validation, which shows the
         // schema requires IdEgov.
         doc.addNewRichiestaRichiestaRispostaSincronaGetIdGaraCig().setTest(false);
         assertFalse(errors(doc).isEmpty());
+        // Supplying IdEgov alone makes the same request valid, so its absence was the only fault.
+        doc.getRichiestaRichiestaRispostaSincronaGetIdGaraCig().setIdEgov("id-1");
+        assertValid(doc);
     }
 }
